The captcha dialog only accepts an answer through its OK button. Someone who types the characters and presses the keyboard's Done or Enter key gets nothing: at best the keyboard closes, and they still have to find and tap OK. On a small dialog that is shown again after every wrong answer, this extra step is annoying. Pressing the keyboard's action key should submit the answer exactly as OK does. An empty answer should show the same "empty" message and keep the dialog open. A non-empty one should close the dialog and reach the callback with the same text and scenario.

Today the only path from the input field to the callback is the click listener on captcha_ok. It trims the EditText's text and checks it with TextUtils.isEmpty. If the text is empty it writes R.string.error_captcha_empty into errorView and returns. Otherwise it dismisses the dialog and calls callback.onError(answer, captchaType). The inputView has no editor-action handling at all, so the soft keyboard's action key and a hardware Enter fall through to the platform default. The answer never leaves the field that way.

Pressing the action key should behave exactly like tapping OK, including the empty-answer check. So I want the validation and hand-off in one place instead of copied into a second listener. I move the body of the OK click handler into a private submit() method. The click listener calls it, and so does a new OnEditorActionListener on inputView. The behaviour of the OK button does not change: same trim, same error string, same order of dismiss() before the callback, same arguments to onError.

For the keyboard side I set IME_ACTION_DONE on inputView so the soft keyboard shows a Done key instead of a generic one. In the listener I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. A hardware or soft Enter often arrives with IME_NULL and a KeyEvent. For KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both down and up. Otherwise the matching up event could fall through to default handling after the down has already submitted. Any other action returns false and is left to the platform.

I considered putting the IME options in the captcha_dialog layout instead. That would split one feature between the XML and the listener here, and the listener only works if the options line up with it. Setting both in onCreate keeps them together and does not depend on how the layout declares the field. I also considered watching the text and submitting after a fixed number of characters. The captcha length is not known here, and the server decides what a valid answer is, so an explicit key press is the right trigger.

Edge cases. An answer of only spaces, say "   ", trims to empty. Pressing Done then shows the empty-answer message and keeps the dialog open, the same as OK. With the present lines, the same key press does nothing visible beyond the keyboard's default. Now take "  ab12 ". Today Done leaves the text sitting in the field. With the new listener the dialog dismisses and the callback gets onError("ab12", captchaType), exactly what a tap on OK produces now. If callback is null, submit() still dismisses, as the OK handler already does.

Nothing outside this dialog changes. BaseMobileFragment still calls show(captcha, errorMessage, captchaType, callback) with a LoginCallback, and LoginCallback still implements the same two-method Callback interface. The keyboard route goes through onError with the same arguments, so the login flow cannot tell which route was taken. bind() still clears inputView on every refresh. A new image loaded by tapping it therefore starts from an empty field for both routes.

The class comment says OK hands the typed text to the callback. That remains true but is now incomplete, so I extend it to mention the keyboard's Done or Enter key. The new private method gets a short comment in the file's style. The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. TextView is already imported, so I can refer to TextView.OnEditorActionListener directly.

A test should pin down several things. onEditorAction with IME_ACTION_DONE and a non-empty answer dismisses the dialog and calls onError once with the trimmed text and the captchaType passed to show(). The same action with a blank field sets the empty-answer error and neither dismisses nor calls back. An Enter KeyEvent calls back only on ACTION_DOWN, while both down and up report as consumed. An unrelated action id returns false. The OK button should still produce the same callback as before.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +17,8 @@
 import com.ss.android.essay.base.R;
 
 /**
- * Asks for the text of a captcha image the server sent (Base64 PNG). OK hands the typed text to
- * the callback; a tap on the image asks for a new one.
+ * Asks for the text of a captcha image the server sent (Base64 PNG). OK, or the keyboard's Done or
+ * Enter key, hands the typed text to the callback; a tap on the image asks for a new one.
  */
 public class CaptchaDialog extends BaseDialog {
     /** onError: the typed answer for the scenario (code); onDone: a new image is wanted. */
@@ -57,18 +59,40 @@
         findViewById(R.id.captcha_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String answer = inputView.getText().toString().trim();
-                if (TextUtils.isEmpty(answer)) {
-                    errorView.setText(R.string.error_captcha_empty);
-                    return;
+                submit();
+            }
+        });
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                dismiss();
-                if (callback != null) {
-                    callback.onError(answer, captchaType);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         bind();
+    }
+
+    /** Checks the typed answer and, if there is one, closes the dialog and hands it to the callback. */
+    private void submit() {
+        String answer = inputView.getText().toString().trim();
+        if (TextUtils.isEmpty(answer)) {
+            errorView.setText(R.string.error_captcha_empty);
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onError(answer, captchaType);
+        }
     }
 
     /** Shows (or refreshes) the dialog with a new image, the reason it is asked for and its scenario. */
